Importing students from a spreadsheet is fragile because of how the grade column is read. Any grade that is not exactly a bare whole number stops the import at that row. Common cell values all do this: "2021.0" as sheets often return numeric cells, " 2021 " with spaces, "2021级" as people type it, or an empty cell. The error also does not say which record or value caused it. The import should accept these common forms. An empty grade should leave the grade unset. A grade that really cannot be read should still stop the import, with a message that names the record number and the value.

Today importExcel walks the template list and, for each row, builds a StudentDTO and a WxnyStudent before saving both. The grade is the only column that gets converted. It is passed straight to Integer.parseInt(vo.getGrade()), and the comment above that call says what follows: a null or non-whole-number grade throws NumberFormatException and ends the loop at that row.

The weakness is the set of values that count as "not a whole number". The grade comes from a spreadsheet cell, and such cells rarely hold a perfectly clean integer string. A cell formatted as a number is commonly read back as "2021.0". A typed cell may carry stray spaces, or the grade suffix 级, which is how a grade is usually written. An empty cell gives null or an empty string. Every one of these ends the import today. The exception is the JDK's own, for example For input string: "2021.0", which says nothing about which record failed.

Because importExcel is not marked @Transactional, the rows before the failing one have already been written through saveStudentByUser and save. So a single badly formatted cell leaves a half-imported list. The operator then has to search the sheet for the cause without a row number. That is the practical cost I want to remove.

I want a small, grade-specific reader, parseImportGrade, that takes the raw text and the record's position and returns an Integer. It returns null when the value is blank, which StrUtil.isBlank decides, so null, "" and whitespace-only all count. Otherwise it trims the value and drops a trailing 级, then trims again so "2021 级" also works. It also drops a fraction made only of zeros, so "2021.0" and "2021.00" become "2021". Whatever remains goes to Integer.parseInt. If that fails, the reader throws a new NumberFormatException whose message names the record and the original value.

I considered a regular expression such as optional sign, digits and optional zero fraction. I prefer to keep Integer.parseInt as the final judge. With the regex, anything parseInt accepts today could still be rejected, such as "+2021", "-1", or digits from other Unicode scripts that parseInt reads through Character.digit. My normalization only strips things that parseInt would have rejected anyway. Any string parseInt accepted before contains no dot, no 级 and no surrounding whitespace, so it reaches parseInt unchanged and gives the same number. The reader is therefore strictly more lenient, and it adds no new rejections.

The zero-fraction rule needs care. I look for the first '.', and I strip only when the text after it is non-empty and matches "0+". "2021.5" keeps its fraction and fails in parseInt, which is right, because a half grade is not a grade. "2021." has an empty fraction and also fails. That is a harmless edge and I leave it alone. "2021.0.0" has the fraction "0.0", which does not match "0+", so it also fails. Only the exact shape a spreadsheet produces is forgiven.

A blank grade needs one more decision: what the DTO should receive. I do not call setGrade with null. Instead, importExcel calls setGrade only when the reader returns a value. This leaves the DTO's grade at its default for that row, and it does not matter whether setGrade takes a boxed or a primitive parameter. submit already passes the VO's grade through as it is, so an unset grade on the base student is probably something saveStudentByUser tolerates. That still has to be checked against the student service. The intent is that a missing grade no longer blocks the rest of the record.

I keep the failure as a NumberFormatException rather than some other type. Any caller or global handler that expects the current exception type keeps working, and only the message improves. The message follows the file's own style of Chinese text built with StrUtil.format, as in deleteByIds: 第{}条数据的年级"{}"不是有效的整数. The placeholders take the record number and the raw value as read, not the normalized one, so the operator sees exactly what is in the cell.

The record number needs a counter, because the loop is a for-each over the list. I add an int row that starts at 0 and increments at the top of each iteration, so the first template is record 1. The number counts records in the list and not sheet lines. Any header row the Excel reader consumed is not included, which is why the message says 第N条数据 rather than naming a sheet line. The counter goes up before anything else in the body, so it is correct even if a later statement in the row throws.

The suffix 级 goes into a private static final constant, GRADE_SUFFIX. The stripping and the documentation then refer to one value and the literal does not repeat. It is a private constant of this service, and no stored format or protocol depends on it.

Two comments become false and need mending. One is the comment above the old parseInt call, which I replace with one describing the blank case and the named error. The other is the class header comment. I extend its description of submit and importExcel with a sentence saying that imported grades are read leniently and a blank grade leaves the grade unset. I also give importExcel a short Javadoc saying that the first unreadable grade stops the import at that record and that earlier records stay saved. That is true today and is worth stating, because the method is not transactional.

Take a sheet with three records, grades "2021.0", "2022级" and "abc". Under the present lines, the first record throws NumberFormatException For input string: "2021.0" and nothing is saved. Under the new lines, the first record is saved with grade 2021 and the second with grade 2022. The third throws NumberFormatException with the message 第3条数据的年级"abc"不是有效的整数, and the first two stay in place. With a single record whose grade cell is empty, the present code throws, while the new code saves the student and the extension row without a grade.

Nothing else in the file changes. submit receives an already typed grade from the VO and does not parse anything, so it is untouched. The mapping of every other column, the fallback from student number to id card, the use of saveStudentByUser with the importing user, and the true return value all stay as they are. The interface signature of importExcel is unchanged as well.

A test should pin down the accepted forms: "2021", " 2021 ", "2021级", "2021 级", "2021.0" and "2021.00" all give 2021. Values parseInt already accepted, such as "-1" and "+5", must still give the same numbers. null, "" and "   " must leave the grade unset without throwing. "2021.5", "2021.", "abc" and an out-of-range "99999999999" must throw NumberFormatException, and the message must contain the 1-based record number and the raw value. An import test with a bad grade at the third position should show that the first two records were saved and that the error names record 3.

@@ -3,7 +3,8 @@
  * by IStudentService; an extension record in this service's table holds the undergraduate
  * department, class, head teacher and the study-work flag. submit and importExcel build a
  * StudentDTO and an extension entity from one input, write the base record first and then use its
- * id for the extension. Deletion removes the base student, the user account and the extension
+ * id for the extension. Imported grades are read leniently, and a blank grade leaves the grade
+ * unset. Deletion removes the base student, the user account and the extension
  * record for each id. The other methods read details and pages, join a class's instructor names
  * and move students to another class.
  */
@@ -45,6 +46,11 @@
 @Service
 @AllArgsConstructor
 public class WxnyStudentServiceImpl extends BasicServiceImpl<WxnyStudentMapper, WxnyStudent> implements IWxnyStudentService {
+	/**
+	 * Suffix people often type after an imported grade, as in "2021级"; it is ignored when reading.
+	 */
+	private static final String GRADE_SUFFIX = "级";
+
 	private IStudentService studentService;
 	private IClassTeacherService classTeacherService;
 	/**
@@ -139,12 +145,19 @@
 		return true;
 	}
 
+	/**
+	 * Saves each imported record as a base student plus its extension. Records are counted from 1
+	 * in list order; the first record whose grade cannot be read stops the import with a
+	 * NumberFormatException naming that record, and the records before it stay saved.
+	 */
 	@Override
 	public boolean importExcel(List<WxnyStudentImportTemplate> list, BladeUser user) {
 		if (Func.isEmpty(list)) {
 			return true;
 		}
+		int row = 0;
 		for (WxnyStudentImportTemplate vo : list) {
+			row++;
 			StudentDTO studentDTO = new StudentDTO();
 			studentDTO.setStudentName(vo.getStudentName());
 			studentDTO.setStudentNo(vo.getStudentNo());
@@ -164,9 +177,12 @@
 			studentDTO.setDeptId(vo.getDeptId());
 			studentDTO.setMajorId(vo.getMajorId());
 			studentDTO.setClassId(vo.getClassId());
-			// A grade that is null or not a whole number makes Integer.parseInt throw
-			// NumberFormatException, which ends the loop at that row.
-			studentDTO.setGrade(Integer.parseInt(vo.getGrade()));
+			// A blank grade leaves the grade unset. A grade that still cannot be read after
+			// normalizing throws NumberFormatException naming the record, which ends the loop there.
+			Integer grade = parseImportGrade(vo.getGrade(), row);
+			if (grade != null) {
+				studentDTO.setGrade(grade);
+			}
 
 			WxnyStudent wxnyStudent = new WxnyStudent();
 			wxnyStudent.setUndergraduateDept(vo.getUndergraduateDept());
@@ -244,4 +260,37 @@
 		return removeById(id);
 	}
 
+	/**
+	 * Reads an imported grade cell. Surrounding spaces, a trailing "级" and a fraction made only of
+	 * zeros, such as the ".0" spreadsheets add to numeric cells, are ignored, so " 2021 ", "2021级"
+	 * and "2021.0" all give 2021. Anything Integer.parseInt accepted before still gives the same
+	 * number.
+	 *
+	 * @param raw the grade text as read from the sheet
+	 * @param row the 1-based position of the record in the imported list
+	 * @return the grade, or null when the value is blank
+	 * @throws NumberFormatException when the value is not a whole number
+	 */
+	private Integer parseImportGrade(String raw, int row) {
+		if (StrUtil.isBlank(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.endsWith(GRADE_SUFFIX)) {
+			value = value.substring(0, value.length() - GRADE_SUFFIX.length()).trim();
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			if (fraction.matches("0+")) {
+				value = value.substring(0, dot);
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(StrUtil.format("第{}条数据的年级“{}”不是有效的整数", row, raw));
+		}
+	}
+
 }
